After a user crops a new avatar, the screen says nothing about the upload. There is no progress, and if the upload fails the old picture simply stays, so the photo has to be taken and cropped again. If a second photo is picked while the first is still uploading, whichever finishes last becomes the avatar. Show upload progress, report a failure and let the same photo be sent again, at once or later. The latest photo must win. The back arrow and back key should warn before abandoning a running upload.

The weak spot is the transfer listener in uploadAndRefreshAvatar. Its onProgress and onFailure bodies are both empty, and the comment above onFailure says as much: a failed upload leaves the shown avatar and the activity result unchanged. From the user's side a slow upload, a failed one and one that never started all look alike. The bytes live in a local variable, so once the method returns only the upload itself holds them, and the screen has nothing left to send again.

The second problem is ordering. Every onSuccess calls mPresenter.updateUserInfo with its own URL, and nothing ties that call to the photo the user picked last. Suppose photo A is picked, then photo B, and B finishes first. Under the present lines the presenter is asked to save B and then A, so the user ends up with the picture they had already replaced. Nothing stops this, because the camera action can be used again while an upload runs.

The third is leaving. The back arrow is wired straight to finish(), with no regard for a transfer in flight. The caller gets the new URL through the activity result, which the header says is set when the presenter replies, so leaving early means the caller probably never hears of the new picture. An explicit question is fairer than letting the user guess.

I want the activity to own a small piece of upload state: the encoded photo and its storage key, whether an upload is running, its percentage, and a number identifying the newest upload. The photo and key are held from the end of encoding until an upload of them succeeds. That is what makes a retry possible without going back through the picker and the crop. The cost is one JPEG array held in memory, which I find acceptable for a single avatar.

For ordering I considered refusing a new photo while one is uploading, but that makes the user wait for a picture they no longer want. Numbering the uploads is gentler. Each start takes the next number, and a callback only counts if an upload is running and the number is the newest. With A as 1 and B as 2, A's success arrives with 1 and is dropped, while B's arrives with 2 and is saved, in whichever order they finish. A may still land in storage, but it is never made the avatar.

All of this state has to stay on one thread. The existing code already wraps the presenter call in runOnUiThread because it does not assume which thread the listener reports on, and I extend that to all three callbacks. The check against the number happens inside the posted code, not before it, so it sees the state as it is when the result is handled. startUpload itself touches the title bar, so it must run on the main thread too. The crop callback that leads there is probably delivered there, and the dialog and sheet clicks certainly are.

Progress goes into the title, because the title bar is already there and needs no new layout. With 30000 of 120000 bytes sent, the present onProgress does nothing; the new one computes 25 and the title becomes the avatar title followed by 25%. If the total is reported as zero, the percentage is 0 and there is no division by zero. When the upload ends either way, the title returns to the plain string it shows today.

On failure I show a dialog offering to send the photo again or cancel. Cancelling does not throw the photo away. The camera action's sheet gains a third entry while an unsent photo is waiting and nothing is running. Items 0 and 1 remain take photo and pick photo, so the existing branches keep their meaning, and index 2 exists only when the retry entry was added. A photo picked afterwards replaces the waiting one.

There is an awkward case around the picker. Upload A can fail while the user is in the camera for B, so A's failure dialog opens behind it. If the user goes on to crop B, that dialog would offer to retry something that is no longer A. Starting an upload therefore closes any open upload dialog first. Likewise, the leave question is closed when the upload ends, since there is nothing left to warn about.

For leaving, the arrow and the back key both ask while an upload is running, and otherwise behave as before: finish() for the arrow, the superclass handling for the key. Choosing to leave marks the upload as no longer running, so a late success is ignored and the warning that the new avatar will not be saved is true. After a successful upload, while the presenter's reply is pending, no question is asked. Swiping back is governed by shouldSwipeBack, which keeps returning true. I do not know how the base class handles that gesture mid-way, so a swipe still leaves without a question, and an upload left that way still goes on to the presenter on success, as it does now.

Dialogs need care around the end of the activity. A failure can arrive after the screen has been swiped away or recreated, and opening a dialog then would throw, so the failure handler checks isFinishing and isDestroyed first. onDestroy closes whatever dialog is open so its window does not leak. The waiting photo is not carried across a recreation; saving the byte array in the instance state would be a poor use of it, and I leave that limit alone.

I deliberately do not show the cropped photo as the avatar before it is saved. A preview would have to be rolled back on an upload failure and also on a failed save, and the way the presenter reports a failed save is something I would have to check first. Keeping the displayed picture equal to the saved one avoids that. It also means a save that fails after a good upload is not offered for retry; that remains between the presenter and its view.

The new wording is in Chinese constants next to the state, in keeping with the Chinese comments already here. String resources would be the better home, and moving them there is a simple follow-up, but this work stays within the one class. The cancel button uses the platform's own string. The Dagger component's inject and the view binding constructor both take this activity, and neither is affected, since the additions are private apart from the two lifecycle overrides.

A test should drive the transfer listener by hand. It should pin that two overlapping uploads lead to exactly one updateUserInfo call, with the second photo's URL, in either finishing order. It should check that a failure makes no presenter call and that retrying sends the same key and bytes. It should also cover the 25% title, its return to plain, the third sheet entry appearing only after a failure, and a success that arrives after the user has confirmed leaving being ignored.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's avatar and lets them replace it. The title-bar camera action opens a two-item
- * sheet: taking a photo or picking one from the album. Each choice first asks Dexter for the
+ * Shows the user's avatar and lets them replace it. The title-bar camera action opens a sheet
+ * for taking a photo or picking one from the album, with a third item to resend a photo whose
+ * upload failed. Getting a new photo either way first asks Dexter for the
  * needed permissions, then opens the picker, crops the result to a square, uploads it to OSS and
  * asks the presenter to update the user's avatar. The presenter's reply comes back through
  * onUpdateUserInfo, which reloads the image and sets the activity result.
+ * While an upload runs the title shows its percentage and the back arrow and back key ask before
+ * leaving. Only the upload started last may change the avatar; results of earlier ones are ignored.
  * Constants.isSelectingPhoto is true from the moment a picker opens until its callback runs.
  */
 package com.calvitia.ahh.usercenter.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,24 @@
     private Uri uri;
     private File cameraSavePath;//拍照保存地址
     private Uri mSmallUri;
+
+    private static final String TEXT_UPLOAD_FAILED = "头像上传失败";
+    private static final String TEXT_RETRY = "重新上传";
+    private static final String TEXT_LEAVE_WARNING = "头像正在上传，现在离开将不会保存新头像";
+    private static final String TEXT_LEAVE = "离开";
+    private static final String TEXT_KEEP_WAITING = "继续等待";
+
+    // The upload state below is only touched on the main thread.
+    /** The encoded photo still to be uploaded; null once an upload of it has succeeded. */
+    private byte[] pendingPhoto;
+    /** The storage key that belongs to pendingPhoto. */
+    private String pendingKey;
+    private boolean uploading;
+    private int uploadPercent;
+    /** Number of the upload started last; callbacks carrying an older number are ignored. */
+    private int uploadId;
+    /** The failure or leave dialog, whichever was opened last; null when there is none. */
+    private AlertDialog uploadDialog;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -210,51 +233,162 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes at JPEG quality 100 into memory; the byte array is what gets uploaded.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] photoData = baos.toByteArray();
-
+        // Kept until an upload of it succeeds, so that a failed one can be sent again without
+        // taking and cropping the photo a second time.
+        pendingPhoto = baos.toByteArray();
         // The storage key is derived from the cropped image's Uri.
-        String objectKey = PhotoUtils.objectKeyForUri(imageUri);
-        OssFileManager.getInstance().uploadData(objectKey, photoData, new OssFileManager.OssTransferListener() {
+        pendingKey = PhotoUtils.objectKeyForUri(imageUri);
+        startUpload();
+    }
+
+    /**
+     * Uploads the pending photo, for the first time or again after a failure. Any upload still
+     * running is superseded: its callbacks no longer have an effect.
+     */
+    private void startUpload() {
+        // The failure dialog of an earlier upload may have opened behind the picker.
+        dismissUploadDialog();
+        final int id = ++uploadId;
+        uploading = true;
+        uploadPercent = 0;
+        refreshTitle();
+        // runOnUiThread ensures the upload state, the presenter and the views are only used on the
+        // main thread, whatever thread the upload listener reports on.
+        OssFileManager.getInstance().uploadData(pendingKey, pendingPhoto, new OssFileManager.OssTransferListener() {
             @Override
             public void onSuccess(String key) {
-                // Turns the returned key into the public URL saved as the user's new avatar.
-                String fullUrl = OssFileManager.fullUrl(key);
-                Map stringMap = new HashMap<>();
-                stringMap.put("avatar", fullUrl);
-                // runOnUiThread ensures the presenter call and the view update that follows run on
-                // the main thread, whatever thread the upload listener reports on.
-                runOnUiThread(() -> mPresenter.updateUserInfo(stringMap, true));
+                runOnUiThread(() -> onUploadSucceeded(id, key));
             }
 
             @Override
-            public void onProgress(String key, long current, long total) {}
-
-            // A failed upload leaves the shown avatar and the activity result unchanged.
+            public void onProgress(String key, long current, long total) {
+                int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                runOnUiThread(() -> {
+                    if (isCurrentUpload(id)) {
+                        uploadPercent = percent;
+                        refreshTitle();
+                    }
+                });
+            }
+
             @Override
-            public void onFailure(String key) {}
+            public void onFailure(String key) {
+                runOnUiThread(() -> onUploadFailed(id));
+            }
         });
     }
 
     /**
+     * False for an upload that was superseded by a newer photo or abandoned by leaving.
+     */
+    private boolean isCurrentUpload(int id) {
+        return uploading && id == uploadId;
+    }
+
+    private void onUploadSucceeded(int id, String key) {
+        if (!isCurrentUpload(id)) return;
+        endUpload();
+        pendingPhoto = null;
+        pendingKey = null;
+        // Turns the returned key into the public URL saved as the user's new avatar.
+        String fullUrl = OssFileManager.fullUrl(key);
+        Map stringMap = new HashMap<>();
+        stringMap.put("avatar", fullUrl);
+        mPresenter.updateUserInfo(stringMap, true);
+    }
+
+    /**
+     * A failed upload leaves the shown avatar and the activity result unchanged. The photo stays
+     * pending, so cancelling the dialog still leaves the retry item in the sheet.
+     */
+    private void onUploadFailed(int id) {
+        if (!isCurrentUpload(id)) return;
+        endUpload();
+        // The screen may already be gone, and a dialog can no longer be opened then.
+        if (isFinishing() || isDestroyed()) return;
+        showUploadDialog(new AlertDialog.Builder(this)
+                .setMessage(TEXT_UPLOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> startUpload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void endUpload() {
+        uploading = false;
+        refreshTitle();
+        // An open leave dialog has nothing left to warn about.
+        dismissUploadDialog();
+    }
+
+    /**
+     * Shows the plain title, followed by the percentage while an upload is running.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.user_avatar);
+        titleBar.setTitle(uploading ? title + " " + uploadPercent + "%" : title);
+    }
+
+    /**
+     * Asks whether to leave although an upload is running. Leaving abandons the upload, so its
+     * result no longer changes the avatar.
+     */
+    private void confirmLeave() {
+        showUploadDialog(new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_WARNING)
+                .setPositiveButton(TEXT_LEAVE, (dialog, which) -> {
+                    uploading = false;
+                    finish();
+                })
+                .setNegativeButton(TEXT_KEEP_WAITING, null)
+                .create());
+    }
+
+    private void showUploadDialog(AlertDialog dialog) {
+        dismissUploadDialog();
+        uploadDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
      * 标题栏
      */
     private void initTitleBar() {
-        // The back arrow just closes the screen; the result already set by a successful update is
-        // still delivered.
-        titleBar.setLeftClickListener(view -> finish());
-        titleBar.setTitle(getString(R.string.user_avatar));
+        // The back arrow closes the screen, asking first while an upload is running; the result
+        // already set by a successful update is still delivered.
+        titleBar.setLeftClickListener(view -> {
+            if (uploading) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
+        refreshTitle();
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_menu_camera) {
             @Override
             public void performAction(View view) {
-                // Item 0 is take photo and item 1 is pick photo; the listener ignores any other
-                // index.
-                AhhActionSheetFragment.build(getSupportFragmentManager()).setChoice(AhhActionSheetFragment.Builder.CHOICE.ITEM).setItems(new AhhActionSheetItem[]{
-                        new AhhActionSheetItem(getString(R.string.take_photo)),
-                        new AhhActionSheetItem(getString(R.string.pick_photo))}).setTitle(null).setOnItemClickListener(which -> {
+                // Item 0 is take photo and item 1 is pick photo. Item 2 resends the pending photo
+                // and is only there after a failed upload; the listener ignores any other index.
+                List<AhhActionSheetItem> items = new ArrayList<>();
+                items.add(new AhhActionSheetItem(getString(R.string.take_photo)));
+                items.add(new AhhActionSheetItem(getString(R.string.pick_photo)));
+                if (pendingPhoto != null && !uploading) {
+                    items.add(new AhhActionSheetItem(TEXT_RETRY));
+                }
+                AhhActionSheetFragment.build(getSupportFragmentManager()).setChoice(AhhActionSheetFragment.Builder.CHOICE.ITEM)
+                        .setItems(items.toArray(new AhhActionSheetItem[0])).setTitle(null).setOnItemClickListener(which -> {
                             if (which == 0) {
                                 checkCameraPermissionOrTakePhoto();
                             } else if (1 == which) {
                                 checkAlbumPermissionOrOpen();
+                            } else if (2 == which) {
+                                startUpload();
                             }
                         })
                         .show();
@@ -279,4 +413,23 @@
     public boolean shouldSwipeBack() {
         return true;
     }
+
+    /**
+     * Like the back arrow, the back key asks first while an upload is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
 }
